Refreshing an invitee that is already shown only works when the item holds a directory contact. If it holds a board member or typed text, the refresh fails with a ClassCastException, even though both kinds can be added to the row. A refresh also never touches the name under the picture, so a changed title stays stale. Refreshing should work for every kind of invitee that can be shown, and give the same picture, placeholder and name that a fresh add would. If the title has become empty, keep the name already displayed. Adding and removing invitees should look and notify as they do today.

The row accepts three kinds of invitee. On an add event, `update` looks at the item's value and branches: a board `ContactItem` goes to `addContact`, a `String` goes to `addTextEntry`, and a `BoardUserProfile` goes to `addMember`. Each helper works out an image path and an alternative text in its own way and hands them to `addAvatar`. So the knowledge of how an invitee looks is spread over three helpers, and it is reachable only while adding.

`updateAvatar` does not share that knowledge. Its signature takes `ContactItem<?>`, which promises any invitee, but the body casts the item to one holding a board `ContactItem` and passes it to `getAvatarPath` and `getContact`. The casts are unchecked, so nothing complains at that point. The failure comes when `getAvatarPath` assigns `getValue()` to a variable of the board contact type.

Take a typed entry whose value and title are both "guest". On an add event it takes the `String` branch and shows initials with no border and no rounded corners. If the same item is then passed to `updateAvatar` and its view is found, `getAvatarPath` tries to treat the string "guest" as a board contact and throws a `ClassCastException`. A member item holding a `BoardUserProfile` fails in the same place. `MXInviteActivity` calls `updateAvatar` with an item, so this is a path the program really uses, though whether members or typed entries reach it there still has to be checked.

There is a quieter gap even for the contacts that do work. `updateAvatar` sets only the image and the alternative text. The name view is filled in once, by `addAvatar`, and never again. If a contact's title changes from "Support" to "Support desk" before a refresh, the picture is recomputed but the caption still reads "Support".

The smallest repair would be a type check in `updateAvatar` that ignores anything but board contacts. That stops the exception, but it makes a refresh of a member silently do nothing, which is hardly better for whoever asked for it. Another option is to copy the three-way branch from `update` into `updateAvatar`. That gives correct results today, but leaves two lists of value types that have to be kept in agreement by hand, and that split is exactly what produced this problem.

I prefer one method that draws an invitee into an existing wrapper view, used by both adding and refreshing. I call it `bindAvatar`. It takes the wrapper and the item, looks at the value's type, sets the picture and then the name. With that in place, `addAvatar` is left with what only an add needs: inflating, tagging, the click listener, inserting the view, the listener callback and the margin. `updateAvatar` becomes a lookup followed by the same drawing step.

Removing the view and adding it again would also reuse the existing code, but it has visible side effects. `addAvatar` inserts at index 0, so a refreshed invitee would jump to the front, and `onInviteeSelected` would fire for someone already selected. Drawing in place avoids both, because `bindAvatar` touches neither the container nor the listener.

The per-type rules have to carry over exactly. A board contact uses the path of its page URI and `ContactItem.getIndexKey` of the contact. A member uses the path of its avatar URI and the index key of the profile. Both URIs may be null, and a null URI still means a null path, so I put that one rule in a small `pathOf` helper. For a contact whose page URI has the path /avatars/7.png, the add gives that path today and gives it afterwards too.

Typed text is the kind that needs more than a path and a key. Today `addTextEntry` passes false for `isValidEmail`, and `addAvatar` reacts by setting border width and corner radius to 0. That flag exists only to carry the type information one call further, so it can go, and the `String` branch of `bindAvatar` sets both values itself before `setAvatar`. Doing it again on a refresh just stores the same zeros. For "guest", a refresh now sets the border and radius to 0, draws the placeholder from `initialsOf` and writes "guest" as the name. I pass the missing path as `(String) null`, so the call stays tied to the string form of `setAvatar` should there be other overloads.

Empty titles need a decision. `addAvatar` refuses to show an item without a title, and that check stays where it is. A refresh is different, since the view is already there. A contact or member whose title has become empty should still get its new picture, as a contact does today, and blanking the caption would only lose information, so `bindAvatar` keeps the name already shown. A typed entry has nothing but its title to derive initials from, so with an empty title it is left entirely alone.

Values of any other type get no avatar today, and that has to remain so. `bindAvatar` returns false for them before changing anything in the view, and `addAvatar` then returns before inserting the wrapper or telling the listener. The cost is one inflated view that is thrown away, which I accept for having the list of types in a single place. One corner does shift: an add event carrying a null contact fails today on `getValue()`, and it now meets the existing null check in `addAvatar` and is ignored.

The `InvitedMemberClickListener` call deserves care. It is currently given a `ContactItem<Object>`, and I do not want to depend on what its constructor would accept beyond that, so the cast inside `addAvatar` stays and the same variable is passed. The public signature of `updateAvatar` stays too, and callers compile unchanged. With the casts gone from `update` and `updateAvatar`, their unchecked-warning suppressions have no purpose and go as well.

Tests should cover the refresh for each of the three kinds. For a typed entry and for a member, add the item, call `updateAvatar` with the same item, and check that nothing is thrown and that the row still holds the same wrapper at the same index. For a contact, change the title and page URI between add and refresh, and check that both picture and caption follow. One more case should empty the title and check that the old caption survives.

It is also worth pinning the add side, because its code moves. An item of each kind should produce exactly one `onInviteeSelected` call, and an item with some unrelated value type should produce neither a view nor a call. A refresh should produce no listener call at all. Together these checks show that sharing the drawing step changes what a refresh can handle, and leaves the add and remove notifications as they are.

@@ -2,7 +2,8 @@
  * Shows the current invitees as a row of avatars and keeps it in step with a ContactListModel it
  * observes: add events build an avatar according to the item's value type, and remove events take
  * it out. Each avatar's wrapper view is tagged with its ContactItem, so lookups compare tags by
- * identity against the model's items. removeAvatar posts bus event 157 with that tag so the
+ * identity against the model's items. updateAvatar redraws a shown invitee in place by the same
+ * value type rules that add events follow. removeAvatar posts bus event 157 with the tag so the
  * directory screen can uncheck the item. An optional InviteeListener hears of each avatar added
  * and each remove event.
  */
@@ -59,12 +60,10 @@
     }
 
     /**
-     * Adds nothing and returns null when tag is null or the item's title is empty; tag must be a
-     * ContactItem.
-     */
-    private MXAvatarImageView addAvatar(String data, String alt, Object tag, boolean isValidEmail) {
-        MXAvatarImageView avatarView = null;
-
+     * Adds nothing when tag is null, the item's title is empty or its value is of a type that
+     * gets no avatar; tag must be a ContactItem.
+     */
+    private void addAvatar(Object tag) {
         if (tag != null) {
             @SuppressWarnings("unchecked")
             ContactItem<Object> contactItem = (ContactItem<Object>) tag;
@@ -73,20 +72,13 @@
             if (!TextUtils.isEmpty(title)) {
                 View avatarContainer = LayoutInflater.from(context).inflate(
                         R.layout.invited_member_avatar, null);
-                avatarView = (MXAvatarImageView) avatarContainer.findViewById(R.id.iv_avatar);
-                // Entries flagged as not valid emails, which are the typed text entries, get an
-                // avatar with no border and no rounded corners.
-                if (!isValidEmail) {
-                    avatarView.setBorderWidth(0);
-                    avatarView.setCornerRadius(0);
-                }
-                avatarView.setTag(tag);
+                avatarContainer.findViewById(R.id.iv_avatar).setTag(tag);
                 avatarContainer.setTag(tag);
                 avatarContainer.setOnClickListener(new InvitedMemberClickListener(this,
                         contactItem));
-                avatarView.setAvatar(data, alt);
-                TextView nameView = (TextView) avatarContainer.findViewById(R.id.tv_name);
-                nameView.setText(title);
+                if (!bindAvatar(avatarContainer, contactItem)) {
+                    return;
+                }
 
                 // Index 0 puts the newest invitee first.
                 this.avatarContainer.addView(avatarContainer, 0);
@@ -103,8 +95,40 @@
                 updateHolderVisibility();
             }
         }
-
-        return avatarView;
+    }
+
+    /**
+     * Draws the picture and name of contactItem into a wrapper view inflated by addAvatar. Returns
+     * false and leaves the view as it was when there is nothing to draw for the item's value.
+     */
+    private boolean bindAvatar(View avatarView, ContactItem<?> contactItem) {
+        MXAvatarImageView imageView = (MXAvatarImageView) avatarView.findViewById(R.id.iv_avatar);
+        String title = contactItem.getTitle();
+        Object value = contactItem.getValue();
+
+        if (value instanceof com.belrazo.binder.board.ContactItem) {
+            com.belrazo.binder.board.ContactItem contact =
+                    (com.belrazo.binder.board.ContactItem) value;
+            imageView.setAvatar(pathOf(contact.getPageUri()), ContactItem.getIndexKey(contact));
+        } else if (value instanceof BoardUserProfile) {
+            BoardUserProfile user = (BoardUserProfile) value;
+            imageView.setAvatar(pathOf(user.getAvatarUri()), ContactItem.getIndexKey(user));
+        } else if (value instanceof String && !TextUtils.isEmpty(title)) {
+            // Typed text entries have no picture and get an avatar with no border and no rounded
+            // corners.
+            imageView.setBorderWidth(0);
+            imageView.setCornerRadius(0);
+            imageView.setAvatar((String) null, ContactItem.initialsOf(title, null));
+        } else {
+            return false;
+        }
+
+        // An item whose title has become empty keeps the name already shown.
+        if (!TextUtils.isEmpty(title)) {
+            TextView nameView = (TextView) avatarView.findViewById(R.id.tv_name);
+            nameView.setText(title);
+        }
+        return true;
     }
 
     /**
@@ -139,21 +163,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Redraws the picture and name of an invitee that is already shown, whatever kind of value it
+     * holds. The avatar keeps its place and the listener is not called.
+     */
     public void updateAvatar(ContactItem<?> contactItem) {
-        // Recomputes the image path and alt key the same way addContact does for a board contact.
-        View view = findAvatarView((ContactItem<?>) contactItem);
+        View view = findAvatarView(contactItem);
         if (view != null) {
-            MXAvatarImageView imageView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
-            imageView.setAvatar(
-                    getAvatarPath((ContactItem<com.belrazo.binder.board.ContactItem>) contactItem),
-                    ContactItem.getIndexKey(getContact(
-                            (ContactItem<com.belrazo.binder.board.ContactItem>) contactItem)));
+            bindAvatar(view, contactItem);
             updateHolderVisibility();
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof ContactListModel) {
@@ -162,16 +183,7 @@
             switch (event.type) {
             // contact added
             case 100:
-                ContactItem<?> contactItem = event.contact;
-                Object value = contactItem.getValue();
-                // Values of any other type get no avatar.
-                if (value instanceof com.belrazo.binder.board.ContactItem) {
-                    addContact((ContactItem<com.belrazo.binder.board.ContactItem>) contactItem);
-                } else if (value instanceof String) {
-                    addTextEntry((ContactItem<String>) contactItem);
-                } else if (value instanceof BoardUserProfile) {
-                    addMember((ContactItem<BoardUserProfile>) contactItem);
-                }
+                addAvatar(event.contact);
                 break;
             // contact removed
             case 101:
@@ -186,50 +198,11 @@
 
     }
 
-    private String getAvatarPath(ContactItem<com.belrazo.binder.board.ContactItem> contactItem) {
-        ContactItem<com.belrazo.binder.board.ContactItem> _contactItem = contactItem;
-        if (_contactItem != null) {
-            com.belrazo.binder.board.ContactItem contact = _contactItem.getValue();
-            if (contact != null) {
-                // The avatar path is the path part of the contact's page URI, or null when it has
-                // none.
-                URI uri = contact.getPageUri();
-                return uri != null ? uri.getPath() : null;
-            }
-        }
-
-        return null;
-    }
-
-    private com.belrazo.binder.board.ContactItem getContact(
-            ContactItem<com.belrazo.binder.board.ContactItem> contactItem) {
-        return (contactItem == null) ? null : contactItem.getValue();
-    }
-
-    private void addContact(ContactItem<com.belrazo.binder.board.ContactItem> contactItem) {
-        addAvatar(getAvatarPath(contactItem), ContactItem.getIndexKey(getContact(contactItem)),
-                contactItem, true);
-    }
-
-    private void addMember(ContactItem<BoardUserProfile> contactItem) {
-        if (contactItem != null) {
-            @SuppressWarnings("unchecked")
-            BoardUserProfile user = contactItem.getValue();
-            if (user != null) {
-                URI uri = user.getAvatarUri();
-                addAvatar(uri != null ? uri.getPath() : null, ContactItem.getIndexKey(user),
-                        contactItem, true);
-            }
-        }
-    }
-
-    private void addTextEntry(ContactItem<String> contactItem) {
-        if (contactItem != null) {
-            String text = contactItem.getTitle();
-            if (!TextUtils.isEmpty(text)) {
-                addAvatar(null, ContactItem.initialsOf(text, null), contactItem, false);
-            }
-        }
+    /**
+     * The avatar path is the path part of the given URI, or null when there is no URI.
+     */
+    private static String pathOf(URI uri) {
+        return uri != null ? uri.getPath() : null;
     }
 
     /**
